On the message categories screen, several loads can be in flight at once, for example when a pull-to-refresh or the reload after marking everything read starts before an earlier load has returned. If the earlier response arrives last, it replaces the newer list, so categories that were just marked read can look unread again. The screen should never go back to an older answer once a newer one has been accepted.

Each call to loadData launches its own coroutine on lifecycleScope, fetches getMessageTypeList on the IO dispatcher and then handles whatever comes back. Nothing links one call to another, and a result is judged only by result.code == 1. The load runs on every onResume, on pull-to-refresh, from network and after clearListener, so overlapping requests are normal. The list on screen therefore comes from the response that arrives last, which is not necessarily the response to the request that started last.

Take a load from onResume as request 1, still waiting while the user marks everything read, and the reload that follows as request 2. Suppose request 2 returns first with the read state, and request 1 then returns with code 1 and the earlier unread state. Under the present lines both pass the code check, so the adapter ends up with the contents of request 1. With numbered requests, request 2 sets appliedRequest to 2. Request 1 then finds 1 < 2 and returns before it touches the list, the empty-state container or the refresh animation.

I considered keeping the Job and cancelling it whenever a new load starts. That also prevents the overwrite, but it throws away a good older answer even when the newer request then fails. It also makes the outcome depend on how callApi treats cancellation, which would have to be checked. Comparing numbers lets every request finish and drops only the results that are out of date. If request 2 fails first, appliedRequest is still 0, so a successful request 1 is displayed as it is today. If the responses arrive in order, both are applied one after the other, also as today.

The number has to be taken before launch, so that it follows the order of the calls. The comparison and the assignment to appliedRequest must both happen before the next withContext(Dispatchers.Main). That call can suspend, and if the number were recorded only inside its block, an older result could pass the check while the newer one was waiting to be shown. Both counters are plain Ints because loadData is probably only ever called on the main thread, and the coroutine resumes there after the IO block. A late failure of an older request is dropped by the same check, so it cannot end the animation of a newer pull. No animation is left running either, because the newer accepted request started later and ends the refresh itself.

A test should hold back two responses and release them in reverse order, then assert that the list from the second request remains. It should also cover a failed second request followed by a successful first one, where the first list must appear. MineFragment opens the screen by class through startActivity, and that keeps working because the constructor does not change. The file header describes how loadData behaves, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * refresh animation, toggles the empty-state container and replaces the adapter contents. It runs
  * on every onResume and on pull-to-refresh, and from network when status is 1 and isDataInitiated
  * is false. The toolbar's right icon calls clearListener, which asks the server to mark everything
- * read and then reloads.
+ * read and then reloads. Loads may overlap; a response is ignored once the list of a later request
+ * has been accepted.
  */
 package activity
 
@@ -96,7 +97,16 @@
         return MsgTypeAdapter(null)
     }
 
+    // Number of the most recently started loadData request. Only used on the main thread.
+    private var lastRequest = 0
+
+    // Number of the latest request whose list was accepted for display, 0 before the first one.
+    private var appliedRequest = 0
+
     private fun loadData(){
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        lastRequest += 1
+        val request = lastRequest
 
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO){
@@ -105,9 +115,18 @@
                 }
             }
 
+            // A later request has already delivered its list and ended the refresh animation, so
+            // this older response, successful or not, must not change the screen any more.
+            if (request < appliedRequest){
+                return@launch
+            }
+
             // Any code other than 1 only stops the refresh with a failure flag, so the previous
             // list stays on screen.
             if (result.code == 1){
+                // Recorded before the next suspension point, so that no older response can pass
+                // the check above while this one waits to be shown.
+                appliedRequest = request
                 withContext(Dispatchers.Main){
                     bindingView.refreshLayout.finishRefresh(true)
                     // A null data, a null list or an empty list all show linearContainer, and
